The chat screen polls for new messages at one fixed interval, whatever becomes of the requests. When the network is down or the server refuses them, the failures go unnoticed and the phone keeps asking at full speed, which wastes battery and loads a server that may already be struggling. Please make polling slow down step by step while requests keep failing, up to about half a minute between rounds, and return to the normal interval once one succeeds. A single lost request should not slow anything, and starting polling again should begin at the normal pace.

The poll loop in chatLsLooperFromService does three things per round: it logs, calls onChatLsFromService, and waits loopTime milliseconds. loopTime is worked out once, from onLoopTime in seconds or from 2 when there is no info, and nothing that happens later alters it. The loop cannot know that the last ten requests got nowhere.

The cause sits one step further in. The post call in onChatLsFromService handles only r.success. A request that fails or is cancelled leaves no trace, so there is nothing the loop could consult even if it wanted to. The change therefore has two halves: the outcome of a request has to be recorded, and the loop has to read that record before it starts the next round.

With no info the interval is 2000 ms. Suppose the phone loses its connection and every request fails at once. Under the present lines, rounds start at 0, 2, 4 seconds and so on, which makes 30 requests in the first minute and 30 in every minute after it, for as long as the screen's scope lives. None of them can bring a message.

I want the gap to double with each further failure and stop at 30 seconds. The first failure is free, because one lost request on a mobile connection is ordinary and the user should not wait longer for a reply because of it. From the second failure in a row the gap becomes 4 seconds, then 8, then 16, then 30, since 32 is over the limit. In the same outage the rounds start at 0, 2, 6, 14 and 30 seconds, and the sixth comes at 60. That is 5 requests in the first minute instead of 30.

When the server sets onLoopTime to 3, the gaps are 3, 6, 12, 24 and then 30 seconds. If it asks for an interval longer than the limit, say 45 seconds, the limit must not make polling faster. The extra wait is the stretched interval minus the plain one and never less than zero, so 45 stays 45. The server's figure is always the floor.

Where the extra wait goes matters, because the post is asynchronous and onChatLsFromService returns before the answer is there. If I worked out one combined delay straight after the call, it would reflect the round before, and recovery would lag by a round as well. So I keep delay(loopTime) as it is and ask for the extra wait only after it. By then a quick answer has arrived and counts for its own round. While requests succeed the extra is zero, and delay with zero returns at once, so the healthy timing is unchanged.

The simplest store for the count would be a field on the repository, next to job. I decide against it because the loop is replaceable: a new call cancels the old job, yet a request the old loop has already sent can still answer. With a shared field, that late failure would count against the new loop. Instead each loop gets its own PollPace, handed to onChatLsFromService and captured by the handlers. A late answer then touches only the object of the loop that sent it.

Owning the state per loop also settles what a restart means. The screen calls chatLsLooperFromService itself, and it gets a first request at once and the plain interval after it, as it does today. Loading older messages probably restarts the loop too, so a user who pulls the list during an outage gets a fresh attempt. That seems right to me, since a deliberate action is a good reason to try again promptly.

I also consider waiting for each request to finish before sending the next, which would stop slow requests from overlapping. It would make the loop depend on every request reporting exactly one outcome, and if one never did, polling would stop for good. Slowing down after known failures carries no such risk, as a silent request simply leaves the pace where it is. The price is that requests which hang until they time out are sent at the plain interval until the second of them reports back.

Overlap has one more consequence. If several pending requests time out close together, each adds to the count, so the gap may jump over a step. I accept that: they are all evidence of the same outage, and the limit bounds the result. In the other direction any success sets the count to zero, even one from an earlier request, because it proves the server can be reached.

Failure and cancel are treated alike. From the loop's point of view both mean that the round brought no messages, and a server that refuses requests deserves the relief as much as a missing network does. In the success handler I reset the count before the readList conversion, so the pace depends on the answer having arrived and not on how the rest of the processing goes. The messages themselves are handled as before, and I add no toast, since a background poll should not interrupt the user.

Two technical points need care. The loop runs on Dispatchers.IO while the handlers probably run on another thread, so the three functions of PollPace are synchronized; the work inside is tiny. The doubling is a left shift, so the count has to stop growing or a long outage would eventually shift the value into nonsense. Five doublings are enough: one second shifted five times is 32, already over the limit.

The trade-off to be open about is recovery. If the connection returns just after a round at the longest gap, new messages can take up to 30 seconds to appear, where today it is one interval. Restarting the loop cuts that short. An interval of 0 from the server would still give no wait at all, because doubling zero yields zero; that is how the loop behaves now, and I leave it alone. The remark on info has to change as well, since onLoopTime is now the interval only while requests are answered.

A test should pin the sequence of gaps for 2 seconds (2, 4, 8, 16, 30, 30), the return to 2 after one success, and an interval above the limit staying untouched. It should also check that a failure arriving for a replaced loop does not slow the new one, and that cancelling the job still ends the loop during the longer wait. Since the loop picks its dispatcher itself, the arithmetic is easiest to check on PollPace directly, which would need wider visibility than private; I keep it private until such a test is written.

@@ -37,10 +37,27 @@
 class DataRepository {
     companion object {
         private const val TAG = "OnLineMsgListFragment"
-    }
-
-    /**
-     * Filled by getServiceWorkOrderChatInfo; its onLoopTime sets the polling interval.
+
+        /**
+         * Failed polls in a row that are tolerated before the interval is stretched.
+         */
+        private const val FREE_MISSES = 1
+
+        /**
+         * How often the interval can double. Five doublings take even a one second interval past
+         * MAX_LOOP_TIME.
+         */
+        private const val MAX_DOUBLINGS = 5
+
+        /**
+         * Longest interval, in milliseconds, that failed polls can lead to.
+         */
+        private const val MAX_LOOP_TIME = 30_000L
+    }
+
+    /**
+     * Filled by getServiceWorkOrderChatInfo; its onLoopTime sets the polling interval that is used
+     * while polls are answered. Failed polls stretch it, see PollPace.
      */
     var info: OnLineBean? = null
     @JvmField
@@ -51,6 +68,47 @@
      */
     private var job: Job? = null
 
+    /**
+     * Spacing of one poll loop. Every loop owns its instance, so an answer that comes in late for
+     * a loop already replaced cannot slow down the new one. The loop and the request callbacks
+     * may run on different threads, hence the synchronized access.
+     */
+    private class PollPace(private val loopTime: Long) {
+        /**
+         * Failed polls since the last answered one.
+         */
+        private var misses = 0
+
+        /**
+         * The server answered, so the plain interval applies again.
+         */
+        @Synchronized
+        fun onAnswered() {
+            misses = 0
+        }
+
+        /**
+         * A poll failed or was cancelled.
+         */
+        @Synchronized
+        fun onMissed() {
+            // The count stops here so that a long outage cannot overflow the shift in extraWait.
+            if (misses < FREE_MISSES + MAX_DOUBLINGS) misses++
+        }
+
+        /**
+         * Milliseconds to wait on top of loopTime. With loopTime 2000 the whole interval grows
+         * from 2000 to 4000, 8000, 16000 and then 30000 ms.
+         */
+        @Synchronized
+        fun extraWait(): Long {
+            if (misses <= FREE_MISSES) return 0L
+            val stretched = (loopTime shl (misses - FREE_MISSES)).coerceAtMost(MAX_LOOP_TIME)
+            // A loopTime above MAX_LOOP_TIME is kept as it is and never shortened.
+            return (stretched - loopTime).coerceAtLeast(0L)
+        }
+    }
+
     private var mFragment: TinBaseFragment? = null
     var workId: String = ""
 
@@ -70,8 +128,10 @@
 
     /**
      * 从服务器更新 集合完整列表
-     */
-    private fun onChatLsFromService() {
+     *
+     * The outcome of the request is reported to pace, which belongs to the loop that sent it.
+     */
+    private fun onChatLsFromService(pace: PollPace) {
         // The last chat id is the cursor for newer messages. Unread ids are joined with
         // joinToString's default separator, so ids "5" and "7" are sent as "5, 7".
         val lastChatId = mRepositoryCallback?.lastChat?.chatId ?: ""
@@ -85,6 +145,7 @@
             .addParam("noreadList", noreadList.joinToString())
         apiOrder.post(null, ClazzParse<ChatListBeanLs>(ChatListBeanLs::class.java)) { r ->
             r.success {
+                pace.onAnswered()
                 // readList is turned into a Map<String, String> by a JSON round trip; the linked
                 // map keeps its order and stays empty when readList is null.
                 val readListMap = linkedMapOf<String, String>()
@@ -107,6 +168,13 @@
                     }
                 }
             }
+            // A background poll stays silent towards the user; it only slows the loop down.
+            r.failure {
+                pace.onMissed()
+            }
+            r.cancel {
+                pace.onMissed()
+            }
         }
     }
 
@@ -139,18 +207,25 @@
 
     /**
      * 轮询拉取新消息
+     *
+     * Polls that keep failing are spaced out further and further until one is answered. Every
+     * call here polls at once and starts again at the plain interval.
      */
     fun chatLsLooperFromService() {
         job?.cancel()
         // Seconds become milliseconds: onLoopTime 3 gives 3000 ms, and no info gives 2000 ms.
         val loopTime = (info?.onLoopTime() ?: 2L) * 1000L
+        val pace = PollPace(loopTime)
         job = mFragment?.lifecycleScope?.launch(Dispatchers.IO) {
             // The loop ends only when the job is cancelled, either by the next call here or when
             // the fragment's lifecycleScope is cancelled.
             for (i in 0 until Int.MAX_VALUE) {
                 Log.d(TAG, "getChatLsFormService: 111")
-                onChatLsFromService()
+                onChatLsFromService(pace)
                 delay(loopTime)
+                // The request is asynchronous, so the extra wait is asked for only now, when the
+                // outcome of this round has usually arrived.
+                delay(pace.extraWait())
             }
         }
     }
